The test for the head gestures page checks only one direction. It finds the switch off, turns it on, and sees feature 59 reach the earphone and the gesture rows appear. Turning the switch off again is never tried, so a page that failed to send the off state, or left the answer and reject rows showing, would still pass. We want the off direction covered to the same depth: the earphone gets its off state back, the switch reads off and both gesture rows are gone. All present checks must stay, and the class comment should describe both directions.

The present test covers a single path. It opens the detail page, follows the head gestures row to HeadMotionActivity, waits until the switch is enabled, asserts that it is unchecked and then taps it. The last thing it looks at is feature 59 being 1 on the earphone, the switch being checked, and both "Answer a call" and "Reject a call" being in the texts. Nothing happens after that, so what a second tap does is unverified.

That matters because the off direction can break on its own. Suppose the page sent the switch state only when it became checked. Tapping once gives featureSwitches.get(59) equal to 1 and the rows appear, so every present assertion holds. A second tap would leave the earphone at 1 while the page perhaps shows off, and no line in the test would notice. The same goes for a page that sends the change properly but never hides the rows again: the check that "Answer a call" is absent runs only before the first tap.

With the off case covered, the same two faults have values that give them away. In the first, the earphone still holds 1 after the second tap, and the comparison with the value it held before the first tap, probably 0, fails. In the second, the earphone value is right but the texts still contain "Answer a call", so the assertion on the rows fails and prints the texts. On a working page the sequence is the off value, then 1, then the off value again, with the rows absent, present and absent.

I considered tacking a second tap onto the end of the existing test. It would be shorter, but its name speaks of turning the switch on, and a failure in the off half would be reported under that name. A separate test says at once which direction is broken. The price is that both need the same way in, from the detail page's row to the motion page, so I move that walk into a helper, openMotionPage, which returns the activity. The assertions that the detail page shows the row and that an intent for HeadMotionActivity was started stay inside it, so both tests pass through them.

The tap that turns the switch on is shared too, because the off test has to begin from an on state that was really reached. I put it in turnOn, with the same waiting condition as today: feature 59 equal to 1 and "Answer a call" among the texts. It returns the texts, since the existing test still inspects them for both rows. Writing 1 straight into the earphone's feature map would be another way to arrive at on, but then I would depend on the page picking up a change it did not ask for, which is a different behaviour from the one I want to pin down.

For the expected off value I do not want to write a number that the present lines never state. The test reads feature 59 after the switch is enabled and before the first tap, keeps it as off, and later expects exactly that value back. The existing test establishes that the switch shows off at that same point, so it is the right reference. It also means the off test says what a user would say: the earphone is back where it was.

Timing needs some care. A bare assertion right after the second tap could run before the earphone has received anything, so the test waits for both conditions, the earphone at off and "Answer a call" gone from the page. Neither can be true early, because turnOn has just waited for the opposite of each. After the wait I assert the outcomes separately, including that the switch is unchecked and that "Reject a call" is gone as well, so a timeout still ends in a readable failure. I also assert that the switch is checked before the second tap, so that the tap is known to go from on to off.

Two tests now open the connected detail page in one class. Each reads ConnectedDetailPageTest.earphone only after openMotionPage has returned, as the present test reads it after openConnected, so it gets whatever earphone belongs to that page. I expect openConnected to set up a fresh one with the feature off each time; that still has to be checked, because otherwise a switch left on by the first test could upset the second, depending on order.

The class comment also has to follow. It speaks only of the switch being turned on and of the rows appearing once the earphone reports it on. I extend it with the way back, so that a reader learns that both directions are part of what the page promises. I leave out the case of a page opened while the feature is already on: that concerns how the initial state is read, and it deserves its own test rather than a few lines hidden in this one.

@@ -33,7 +33,8 @@
 /**
  * The detail page's head gestures row (whitelist `headMotion`, capability 0x0134) opens /ui/head_motion, whose switch
  * shows the earphone's head motion switch (feature 59); turned on, it goes to the earphone (setHeadMotionEnable), and
- * the page shows the gesture rows once the earphone reports it on. (A tall screen: every row of the detail page shown.)
+ * the page shows the gesture rows once the earphone reports it on; turned off again, that goes to the earphone too, and
+ * the gesture rows are hidden. (A tall screen: every row of the detail page shown.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -48,11 +49,10 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void switchShowsTheEarphonesStateAndTurningItOnReachesTheEarphone() throws Exception {
+    /** Opens the connected detail page and, through its head gestures row, the head motion page. */
+    private static FragmentActivity openMotionPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity page = ConnectedDetailPageTest.openConnected(app);
-        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
         List<String> texts = ConnectedDetailPageTest.await(page, t -> t.contains("Head gestures"));
         assertTrue(texts.toString(), texts.contains("Head gestures"));
 
@@ -62,17 +62,47 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(intent);
-        FragmentActivity motionPage = Robolectric.buildActivity(HeadMotionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HeadMotionActivity.class, intent).setup().get();
+    }
+
+    /** Taps the switch on; the page's texts once the earphone has it on and the gesture rows show. */
+    private static List<String> turnOn(FragmentActivity motionPage) throws Exception {
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        StartProgram.tapTarget(motionPage, "Head gestures").performClick();
+        return ConnectedDetailPageTest.await(motionPage, t -> earphone.featureSwitches.get(59) == 1 && t.contains("Answer a call"));
+    }
+
+    @Test
+    public void switchShowsTheEarphonesStateAndTurningItOnReachesTheEarphone() throws Exception {
+        FragmentActivity motionPage = openMotionPage();
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
         HeadMotionFragment fragment = (HeadMotionFragment) motionPage.getSupportFragmentManager().getFragments().get(0);
         // Off on the earphone: the switch is off and enabled, the gesture rows hidden.
-        texts = ConnectedDetailPageTest.await(motionPage, t -> fragment.switchPreference.isEnabled());
+        List<String> texts = ConnectedDetailPageTest.await(motionPage, t -> fragment.switchPreference.isEnabled());
         assertTrue(fragment.switchPreference.isEnabled() && !fragment.switchPreference.isChecked());
         assertTrue(texts.toString(), !texts.contains("Answer a call"));
 
-        StartProgram.tapTarget(motionPage, "Head gestures").performClick();
-        texts = ConnectedDetailPageTest.await(motionPage, t -> earphone.featureSwitches.get(59) == 1 && t.contains("Answer a call"));
+        texts = turnOn(motionPage);
         assertEquals(1, (int) earphone.featureSwitches.get(59));
         assertTrue(fragment.switchPreference.isChecked());
         assertTrue(texts.toString(), texts.contains("Answer a call") && texts.contains("Reject a call"));
     }
+
+    @Test
+    public void turningItOffAgainReachesTheEarphoneAndHidesTheGestureRows() throws Exception {
+        FragmentActivity motionPage = openMotionPage();
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        HeadMotionFragment fragment = (HeadMotionFragment) motionPage.getSupportFragmentManager().getFragments().get(0);
+        ConnectedDetailPageTest.await(motionPage, t -> fragment.switchPreference.isEnabled());
+        // What the earphone holds while the switch is off: turned off again, it must hold the same.
+        int off = (int) earphone.featureSwitches.get(59);
+        turnOn(motionPage);
+        assertTrue(fragment.switchPreference.isChecked());
+
+        StartProgram.tapTarget(motionPage, "Head gestures").performClick();
+        List<String> texts = ConnectedDetailPageTest.await(motionPage, t -> earphone.featureSwitches.get(59) == off && !t.contains("Answer a call"));
+        assertEquals(off, (int) earphone.featureSwitches.get(59));
+        assertTrue(!fragment.switchPreference.isChecked());
+        assertTrue(texts.toString(), !texts.contains("Answer a call") && !texts.contains("Reject a call"));
+    }
 }
